Our wallet tests can rotate the device, but rotation keeps the view models. Nothing in the test app can send it to the background and bring it back, and nothing imitates the system destroying the backgrounded activity. A screen that loses its input or its place in that case therefore passes every test we can write today.

A test should be able to put the app in the background, change things at the exchange stand-in meanwhile, optionally lose the activity, and return with only the saved state. Teardown and timeouts must work at every stage. Existing tests should behave as before.

The only lifecycle event a test can trigger today, apart from start and teardown, is `turn()`. It calls `controller!!.recreate()`, which is a configuration change: the activity is new, but the view models survive, as its comment says. That leaves out the harsher case, where the user switches to another app, Android destroys the stopped activity, and the user returns later. Then the view models are gone, and only what the screen wrote into its saved instance state comes back.

The difference matters for a wallet. Suppose a withdrawal form keeps the typed amount "0.1" only in a view model field. After `turn()` the field is still there, the new view is filled from it, and the test passes. After the activity is destroyed in the background, a fresh view model starts empty and the user has to type the amount again. With the present lines I cannot express that second situation, so the test gives false comfort.

I want three separate steps instead of one call that does everything: `leave()`, `reclaim()` and `comeBack()`. The gap between leaving and returning is useful in itself, because `server` and `user` are public. A test can leave, set `user.balances["SGD"]` to 1500 in place of the 1000 that `start()` gives, and return to see whether the screen shows the new amount. Skipping `reclaim()` gives the ordinary return, where the same activity is restarted. A flag on `turn()` would be shorter, but it would mix a rotation with something that is not one, and it would leave no moment for the server to change.

`leave()` pauses and stops the activity and then collects its instance state. I take the state there and not in `reclaim()`, because current Android versions save it right after the stop. Anything the app changes later in the background is not in it. If I saved at the moment of destruction, a late server answer could slip into the state and hide a real loss.

The bundle also has to go through a `Parcel`. Passed on directly, it would hold the very objects the old activity put in, so a test could succeed on a shared reference that a real device would never return. Writing and reading it back gives the new activity copies, and a value that cannot be parcelled fails as soon as the app is left. I read with the class loader of `CHMainActivity`, since the state of fragments and navigation probably contains library and app classes that the framework's default loader does not know.

`reclaim()` destroys the controller's activity outside a configuration change, which is what makes AndroidX clear the view model stores. It then sets `controller` to null. I considered killing the whole process, which would mean stopping Koin and running `AppStart.run()` again. Whether that call tolerates a second run in one application still has to be checked, and the step is not needed to lose the view models. So the singletons and the session stay, and the comment on `reclaim()` has to say so, or a test author will assume too much.

`comeBack()` has two paths. If the controller is still there, it calls `restart().resume()`; the restart already includes the start, so calling `start()` as well would start the activity twice. If the controller is null, it builds a new one and calls `setup(state)`, which also runs the restore callback. The construction with the launcher intent is then needed in two places, so I move it out of `start()` into a small private function; `start()` still calls the plain `setup()` on it.

One field is enough to track all this. `saved` is null while the app is in front and holds the bundle while it is away, so no extra boolean can disagree with it. Leaving twice, or reclaiming or returning without having left, is a mistake in the test, and `check` and `checkNotNull` stop it with a message that says what is wrong.

Teardown depends on the same field. Today `stop()` always runs pause, stop and destroy on the controller. If a test fails between `leave()` and `comeBack()`, that would pause an activity that is already stopped. With the new condition, pause and stop run only when `saved` is null, and destroy runs whenever a controller exists. After `reclaim()` the controller is null, so both calls are skipped and the session, server and Koin cleanup still follows. For a test that never leaves the app, the sequence is the same as now.

`until()` needs care too. Its timeout message reads `host`, which goes through `activity` and so through `controller!!`. A test that waits for something at the server after `reclaim()` would time out with a `NullPointerException` instead of the `AssertionError`. With the new lines it reports "timed out on no activity". With an activity present, the message still carries the label of the current destination, so a label of "Withdraw" gives "timed out on Withdraw" before and after.

A test of these steps should pin down that `activity` is the same object after `leave()` and `comeBack()`, and a different one when `reclaim()` comes between. It should also find the same destination with a new view model, and confirm that `stop()` succeeds from each stage. Tests must fetch the fragment again through `screen()` after a reclaim, since the old one belongs to the destroyed activity. Existing callers, such as the referral test that calls `turn()`, need no change, because no existing signature changes.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,6 +31,9 @@
     val server = ExchangeServer()
     lateinit var user: ExchangeState.Account
     private var controller: ActivityController<CHMainActivity>? = null
+
+    /** What the activity saved when the app was left; null while the app is in front. */
+    private var saved: Bundle? = null
     val activity: CHMainActivity get() = controller!!.get()
     val host: NavHostFragment get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
@@ -39,7 +43,7 @@
         user = server.state.signUp("ann@mail.test", "password1")
         user.balances["SGD"] = BigDecimal("1000")
         user.balances["BTC"] = BigDecimal("0.5")
-        controller = Robolectric.buildActivity(CHMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CHMainActivity::class.java)).setup()
+        controller = launcher().setup()
         return this
     }
 
@@ -56,13 +60,67 @@
     }
 
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        // An app left in the background is paused and stopped already.
+        if (saved == null) controller?.pause()?.stop()
+        controller?.destroy()
         ApiSecretProvider.clear()
         server.shutdown()
         stopKoin()
     }
 
-    /** Turns the device: the activity is made anew, with the view models it keeps. */
+    /** The activity as the launcher asks for it, not yet created. */
+    private fun launcher(): ActivityController<CHMainActivity> =
+        Robolectric.buildActivity(CHMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CHMainActivity::class.java))
+
+    /** Sends the app to the background: the activity is stopped and its state saved, until [comeBack]. */
+    fun leave() {
+        check(saved == null) { "the app is in the background already" }
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state)
+        saved = parcelled(state)
+        idle()
+    }
+
+    /**
+     * Has the system destroy the activity of the app left in the background: its view models are
+     * lost, the state it saved is kept. The process lives on, with its singletons and the session.
+     */
+    fun reclaim() {
+        check(saved != null) { "leave the app before its activity is reclaimed" }
+        controller!!.destroy()
+        controller = null
+        idle()
+    }
+
+    /**
+     * Brings the app back to the front: the same activity, or after [reclaim] a new one made from
+     * the saved state alone, whose fragments are to be fetched again with [screen].
+     */
+    fun comeBack() {
+        val state = checkNotNull(saved) { "leave the app before coming back to it" }
+        saved = null
+        val left = controller
+        if (left != null) {
+            left.restart().resume()
+        } else {
+            controller = launcher().setup(state)
+        }
+        idle()
+    }
+
+    /** The [state] as the system returns it: written out and read again, sharing no object with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(CHMainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Turns the device: the activity is made anew, with the view models it keeps (unlike [reclaim]). */
     fun turn() {
         controller!!.recreate()
         idle()
@@ -88,7 +146,8 @@
             if (condition()) return
             idle(100)
         }
-        throw AssertionError("timed out on ${host.navController.currentDestination?.label}")
+        val place = if (controller == null) "no activity" else host.navController.currentDestination?.label
+        throw AssertionError("timed out on $place")
     }
 
     /** Taps [view] a second after whatever came before, as a person would (past the double-tap guard). */
